When samples are looked up by time through the sorted index list, an exact timestamp match is handled in two stages: a binary search, then a slot-by-slot walk across every sample sharing that timestamp. This makes both lookups harder to follow and slow when many samples share a time. Simplify the two lookups so the search alone settles the match, returning exactly the same sample positions as today.

On the unsorted path, the floor lookup binary-searches for the last slot whose timestamp is at most j. If that timestamp equals j, it then walks back one slot at a time to the first equal one. The ceiling lookup mirrors this: it finds the first slot at or above j and walks forward to the last equal one. In both cases the search lands on the wrong end of a run of equal timestamps and a second loop repairs the result.

The cause is the comparison. Because it accepts equality, the floor search is pulled to the far end of the run, and the walk then costs as many steps as the run is long. With a strict comparison, the floor search stops at the last slot below j, so the slot right after it is the first exact match if one exists. The ceiling search likewise stops at the first slot above j, and the slot right before it is the last exact match. One adjacent check replaces each walk, and the cost stays logarithmic whatever the timestamps are.

Take timestamps [10,10,10,20] with sortedIndices [0,1,2,3] and j=10. Today the floor search settles on slot 2 and walks back twice to return sample 0; the ceiling search settles on slot 0 and walks forward twice to return sample 2. With strict comparisons the floor search finds nothing below 10, leaves i at -1, sees that slot 0 matches and returns sample 0. The ceiling search stops at slot 3, sees 10 in slot 2 and returns sample 2. For j=12 neither neighbour matches, so floor gives sample 2 and ceiling gives sample 3, as they do now.

The ends need care. In the floor lookup, i at -1 no longer means failure straight away, since slot 0 may be an exact hit, so the -1 result has to be decided after the neighbour check. In the ceiling lookup, having no slot above j must still allow the final slot to match. Starting i2 at the length of sortedIndices rather than -1 makes "the slot before" correct there without a special case, and that length then becomes the sign that nothing was found. Values outside the range still give -1 on the side where no sample exists.

I considered pulling both searches into one shared helper, but it would need a flag to pick the comparison, and the two short loops read more plainly beside their own comments. Those comments describe the stepping, so they have to change too; their worked example for j=12 still holds. TrackInfoHolder keeps a SampleIndex, and the method signatures it might reach stay as they are. A test should pin down runs of equal timestamps at the start, middle and end of the order, plus values below, between and above all timestamps, for both lookups.

@@ -48,31 +48,25 @@
         if (this.sorted) {
             return BinarySearchUtil.floorIndex(this.timestamps, j, false);
         }
-        // Keeps the last sorted slot whose timestamp is at most j, and on an exact hit steps back
-        // to the first slot with that timestamp. With timestamps [10,20,5], sortedIndices [2,0,1]
+        // Keeps the last sorted slot whose timestamp is below j. The slot after it is the first
+        // exact hit, if there is one. With timestamps [10,20,5], sortedIndices [2,0,1]
         // and j=12, it lands on slot 1 and returns sample 0.
         int length = this.sortedIndices.length - 1;
         int i2 = 0;
         int i = -1;
         while (i2 <= length) {
             int i3 = ((length - i2) / 2) + i2;
-            if (this.timestamps[this.sortedIndices[i3]] <= j) {
+            if (this.timestamps[this.sortedIndices[i3]] < j) {
                 i = i3;
                 i2 = i3 + 1;
             } else {
                 length = i3 - 1;
             }
         }
-        if (i == -1) {
-            return -1;
+        if (i + 1 < this.sortedIndices.length && this.timestamps[this.sortedIndices[i + 1]] == j) {
+            i++;
         }
-        long j2 = this.timestamps[this.sortedIndices[i]];
-        if (j2 == j) {
-            while (i > 0 && this.timestamps[this.sortedIndices[i - 1]] == j2) {
-                i--;
-            }
-        }
-        return this.sortedIndices[i];
+        return i == -1 ? -1 : this.sortedIndices[i];
     }
 
     public final int indexOfCeilingSample(long j) {
@@ -82,29 +76,23 @@
         if (this.sorted) {
             return BinarySearchUtil.ceilIndex(this.timestamps, j, true);
         }
-        // Mirrors the floor search: it keeps the first slot at or above j, and on an exact hit
-        // moves forward to the last equal slot. With the same arrays and j=12 it returns sample 1.
+        // Mirrors the floor search: it keeps the first slot above j, and the slot before it is the
+        // last exact hit, if there is one. With the same arrays and j=12 it returns sample 1.
         int length = this.sortedIndices.length - 1;
         int i = 0;
-        int i2 = -1;
+        int i2 = this.sortedIndices.length;
         while (i <= length) {
             int i3 = ((length - i) / 2) + i;
-            if (this.timestamps[this.sortedIndices[i3]] >= j) {
+            if (this.timestamps[this.sortedIndices[i3]] > j) {
                 i2 = i3;
                 length = i3 - 1;
             } else {
                 i = i3 + 1;
             }
         }
-        if (i2 == -1) {
-            return -1;
+        if (i2 > 0 && this.timestamps[this.sortedIndices[i2 - 1]] == j) {
+            i2--;
         }
-        long j2 = this.timestamps[this.sortedIndices[i2]];
-        if (j2 == j) {
-            for (int i4 = i2 + 1; i4 < this.sortedIndices.length && this.timestamps[this.sortedIndices[i4]] == j2; i4++) {
-                i2 = i4;
-            }
-        }
-        return this.sortedIndices[i2];
+        return i2 == this.sortedIndices.length ? -1 : this.sortedIndices[i2];
     }
 }
